The health settings tests check each page only while it is still the one the test has just been tapping. A page that sends a setting correctly but loads it wrongly the next time would therefore go unnoticed, and a user could then overwrite good values on the watch by saving. For each settings page, the tests should also leave the page, come back from the options list and confirm that it shows the saved state. Changing one value there must keep the others, and switching a feature off must hold as well. Every present check stays.

The health tests drive a page by tapping it and then look at two things: what the simulated watch holds and what that same page displays. In `heartRateMonitoringMode`, for example, the real icon is awaited on `page`, the fragment that has just received the smart-mode tap. This covers sending a setting and the refresh that follows, but not loading the setting into a page that has seen no taps.

The gap matters because a settings page is also an editor for values it has loaded. If a page loads a window or an interval wrongly, the user sees something false, and the next save may write it back to the watch. In the present lines, `sleepDetectionAndGoal` ends with the stored goal, `fallDetection` ends with `tvMode0` unchecked, and `fallDetectionContact` ends with the number on the old page. None of the three goes back in afterwards.

Leaving and returning is the natural way to close this gap, since that is what a user does. I want one small helper, `reopen`, which calls `back`, calls `open` with the same title and returns the new page. It takes the page being left as an argument, so the fragment type is inferred, and it asserts that the returned fragment is a different instance. Without that assertion, a page that was never popped could satisfy every later check with its old view.

The alternative is a separate set of tests that seed the watch and only read the page. Several tests already seed a state first, but a seeded state is not the state the app itself wrote. Continuing the existing scenarios joins the two halves, because what the page sends is what the next page has to load. It also avoids another registration and connection per case. The price is longer tests, which I accept because each one except `timeWindowRules` still follows a single settings page.

Displaying the right option is only part of loading. Where a page saves several values together, I prefer to change one value on the reopened page and check that the others survive. `liftWristTimeWindow` is the clearest case. Today it ends its watch checks with the list 8, 0, 21, 30. On the reopened page only the end is picked, as 20:15, and the watch must then hold 8, 0, 20, 15. If the page had loaded some other start, the first two numbers would be wrong even with the custom option checked.

The sedentary reminder gets the same treatment. The present lines check the bytes 2, 9, 30, 0, 0, 0, 90 and then the "90 min" text on the page that set it. After reopening, picking 10:15 as the start must give 2, 10, 15, 0, 0, 0, 90. The last byte matters most here, because the period picker is not touched again, so the 90 can only come from what the page loaded. Waiting for byte 1 to become 10 also ensures that the array compared is the new one.

Waiting needs some care in general. Saving a reopened page unchanged would be a weak check, because the watch already holds the expected values and the assertion could pass before anything is sent. Changing one field gives each wait a condition that is false beforehand. For the loaded state itself I use `awaitUntil`, since the page probably fills in after its view exists.

An off state is awkward to check by looking alone. A hidden icon and an unclickable row may simply be how a page looks before it has loaded. For heart rate and fall detection I therefore tap the switch once more on the reopened page and wait for the watch to be enabled. If the page had loaded the switch as on, that tap would ask for off and the wait would never be met.

Switching on again also lets me check the mode. Heart rate must come back with mode 1, with the real icon shown and the smart-mode row clickable. Fall detection must come back with mode 0, which the test chooses just before switching off. I expect the pages to send the mode along with the enable flag, but that is probably so rather than something these lines prove, and the assertion pins it down.

The heart-rate test is the one place where I move existing checks. The switch-off currently happens on the first page. I want to see the real icon on a reopened page first, so the switch-off and its three checks run there instead. The conditions are the same: the watch is disabled, the real icon is hidden and `smartModeLayout` is not clickable. Nothing is loosened.

For sleep detection the reopened page has to show status 2, the start 23:15, the end 07:00 with the next-day prefix, and the goal 07:30. The present lines show that the goal is read from the app's own data by the watch's mac, so the page has two sources to combine. Choosing status 1 afterwards and reopening once more confirms that the start row is closed and that the goal has not been disturbed.

The contact test gains two things. Saving a number should leave fall detection enabled and in mode 2, because the editor writes into a setting that holds all three values. The reopened page must then show 13900001111 and keep its contact row clickable, and the editor started from that row must show the number as well.

`timeWindowRules` already has a result worth reading back. A start of 23:30 pushes the end to 00:30, and a goal of 00:03 is refused. At present the test compares the goal only with the text on the page where the refusal happened. On a reopened page the start must read 23:30, the end must read 00:30 with the next-day prefix, and the goal must still equal the earlier text, which shows that the refused value was not stored quietly.

The drink-water reminder is only ever switched on, so there I add the way back to off. From the options list the test opens the page again, finds the all-day option checked, chooses the close option and saves. I expect the first byte to become 0, in line with 1 for all day. After reopening, the close option must be checked, and the list must stop saying "All day". I do not assert the exact off label, because nothing in these lines establishes its wording.

@@ -5,6 +5,8 @@
  * from the device tab and builds the settings host activity. open taps a row of the options list
  * and returns the navigation host's current page. tap, back and pickTime idle the main looper so
  * posted work runs before the next check, and every activity built is kept in opened for teardown.
+ * reopen leaves a page and enters it again from the options list, so that a test can also check
+ * what a page loads and not only what its own taps left on it.
  */
 package unnamed
 
@@ -42,6 +44,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -166,6 +169,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Leaves [left] for the options list and opens the page again from the row titled [title]. The
+     * page returned has seen no taps, so what it shows is what it loaded.
+     */
+    private inline fun <reified T : Fragment> reopen(host: ContentActivity, left: T, title: Int): T {
+        back(host)
+        val again = open<T>(host, title)
+        // The same instance would mean that the page was never left, and its old view would
+        // satisfy every later check.
+        assertNotSame(left, again)
+        return again
+    }
+
     private fun tap(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -206,12 +222,25 @@
         tap(page.requireView().findViewById(R.id.smartModeLayout))
         awaitUntil { watch.healthSettingInfo.heartRateMeasure.mode.toInt() == 1 }
         awaitUntil { page.requireView().findViewById<View>(R.id.ivHeartRateReal).isShown }
+        // The reopened page loads mode 1 and shows the real icon without a tap.
+        val real = reopen(host, page, R.string.heart_rate_setting_title)
+        awaitUntil { real.requireView().findViewById<View>(R.id.ivHeartRateReal).isShown }
         // Switching off must reach the watch, hide the mode icon and make the smart-mode row
         // unclickable.
-        tap(page.requireView().findViewById(R.id.enableSwitch))
+        tap(real.requireView().findViewById(R.id.enableSwitch))
         awaitUntil { !watch.healthSettingInfo.heartRateMeasure.isEnable }
-        awaitUntil { !page.requireView().findViewById<View>(R.id.ivHeartRateReal).isShown }
-        assertFalse(page.requireView().findViewById<View>(R.id.smartModeLayout).isClickable)
+        awaitUntil { !real.requireView().findViewById<View>(R.id.ivHeartRateReal).isShown }
+        assertFalse(real.requireView().findViewById<View>(R.id.smartModeLayout).isClickable)
+        // Reopened while off: one tap on the switch turns monitoring on again, which it can do
+        // only if the page loaded the switch as off. The mode is still 1.
+        val off = reopen(host, real, R.string.heart_rate_setting_title)
+        awaitUntil { !off.requireView().findViewById<View>(R.id.smartModeLayout).isClickable }
+        assertFalse(off.requireView().findViewById<View>(R.id.ivHeartRateReal).isShown)
+        tap(off.requireView().findViewById(R.id.enableSwitch))
+        awaitUntil { watch.healthSettingInfo.heartRateMeasure.isEnable }
+        assertEquals(1, watch.healthSettingInfo.heartRateMeasure.mode.toInt())
+        awaitUntil { off.requireView().findViewById<View>(R.id.ivHeartRateReal).isShown }
+        awaitUntil { off.requireView().findViewById<View>(R.id.smartModeLayout).isClickable }
     }
 
     /** Scheduled sleep detection with a new start reaches the watch; the sleep goal is kept for this watch. */
@@ -243,6 +272,24 @@
         // device cache's latest record.
         val mac = MiviRaDeviceCache.latestRecord!!.device.mac
         assertArrayEquals(intArrayOf(7, 30), SdkManager.getInstance().appDataViewModel.getSleepTargetTime(mac))
+
+        // The reopened page shows the window the watch holds and the goal the app kept.
+        val again = reopen(host, page, R.string.sleep_monitor)
+        val shown = again.requireView()
+        awaitUntil { checked(shown.findViewById(R.id.status2)) }
+        awaitUntil { shown.findViewById<TextView>(R.id.startText).text.toString() == "23:15" }
+        assertEquals(again.getString(R.string.next_day) + " 07:00", shown.findViewById<TextView>(R.id.endText).text.toString())
+        awaitUntil { shown.findViewById<TextView>(R.id.goalText).text.toString() == "07:30" }
+        // Going back to status 1 closes the start row, also on the next visit, and leaves the goal
+        // alone.
+        tap(shown.findViewById(R.id.status1))
+        awaitUntil { watch.healthSettingInfo.sleepDetection.status.toInt() == 1 }
+        awaitUntil { !shown.findViewById<View>(R.id.startRow).isClickable }
+        val unscheduled = reopen(host, again, R.string.sleep_monitor).requireView()
+        awaitUntil { checked(unscheduled.findViewById(R.id.status1)) }
+        assertFalse(checked(unscheduled.findViewById(R.id.status2)))
+        assertFalse(unscheduled.findViewById<View>(R.id.startRow).isClickable)
+        awaitUntil { unscheduled.findViewById<TextView>(R.id.goalText).text.toString() == "07:30" }
     }
 
     /** Fall detection switched on with the call-the-contact mode reaches the watch; the contact row opens up. */
@@ -265,6 +312,28 @@
         // a time.
         awaitUntil { checked(view.findViewById(R.id.tvMode2)) && view.findViewById<View>(R.id.contactLayout).isClickable }
         assertFalse(checked(view.findViewById(R.id.tvMode0)))
+
+        // The reopened page loads mode 2 with its contact row open and still no contact.
+        val again = reopen(host, page, R.string.fall_detection)
+        val shown = again.requireView()
+        awaitUntil { checked(shown.findViewById(R.id.tvMode2)) && shown.findViewById<View>(R.id.contactLayout).isClickable }
+        assertFalse(checked(shown.findViewById(R.id.tvMode0)))
+        assertEquals(again.getString(R.string.please_setting), shown.findViewById<TextView>(R.id.tvContact).text.toString())
+        // Mode 0 needs no contact, so the contact row closes again.
+        tap(shown.findViewById(R.id.tvMode0))
+        awaitUntil { watch.healthSettingInfo.fallDetection.mode.toInt() == 0 }
+        awaitUntil { checked(shown.findViewById(R.id.tvMode0)) && !shown.findViewById<View>(R.id.contactLayout).isClickable }
+        tap(shown.findViewById(R.id.switchFallDetection))
+        awaitUntil { !watch.healthSettingInfo.fallDetection.isEnable }
+        awaitUntil { !shown.findViewById<View>(R.id.tvMode2).isClickable }
+        // Reopened while off: one tap on the switch turns detection on again, which it can do only
+        // if the page loaded the switch as off. The mode is still 0.
+        val off = reopen(host, again, R.string.fall_detection).requireView()
+        awaitUntil { !off.findViewById<View>(R.id.tvMode2).isClickable }
+        tap(off.findViewById(R.id.switchFallDetection))
+        awaitUntil { watch.healthSettingInfo.fallDetection.isEnable }
+        assertEquals(0, watch.healthSettingInfo.fallDetection.mode.toInt())
+        awaitUntil { off.findViewById<View>(R.id.tvMode2).isClickable }
     }
 
     /** The emergency number is checked, sent to the watch, and the fall-detection page shows it. */
@@ -299,6 +368,17 @@
         awaitUntil { contact.isFinishing }
         assertEquals("13900001111", watch.healthSettingInfo.fallDetection.contact)
         awaitUntil { fall.requireView().findViewById<TextView>(R.id.tvContact).text == "13900001111" }
+        // Saving the number leaves the switch and the mode as they were.
+        assertTrue(watch.healthSettingInfo.fallDetection.isEnable)
+        assertEquals(2, watch.healthSettingInfo.fallDetection.mode.toInt())
+        // The reopened page and the editor started from it both load the saved number.
+        val again = reopen(host, fall, R.string.fall_detection)
+        awaitUntil { again.requireView().findViewById<TextView>(R.id.tvContact).text.toString() == "13900001111" }
+        awaitUntil { again.requireView().findViewById<View>(R.id.contactLayout).isClickable }
+        tap(again.requireView().findViewById(R.id.contactLayout))
+        val saved = Robolectric.buildActivity(ContentActivity::class.java, shadowOf(host).nextStartedActivity)
+            .also { opened.add(it) }.setup().get()
+        awaitUntil { saved.findViewById<TextView>(R.id.tvContact).text.toString() == "13900001111" }
     }
 
     /** Raise-to-wake for a time window reaches the watch and the list shows it scheduled. */
@@ -323,6 +403,20 @@
         val lift = watch.healthSettingInfo.liftWristDetection
         assertEquals(listOf(8, 0, 21, 30), listOf(lift.startHour, lift.startMin, lift.endHour, lift.endMin).map { it.toInt() })
         assertEquals(page.getString(StringResourceIds.save_tip), ShadowToast.getTextOfLatestToast())
+        // The reopened page loads the custom window.
+        val again = reopen(host, page, R.string.lift_wrist_title)
+        val shown = again.requireView()
+        awaitUntil { checked(shown.findViewById(R.id.customTimeOption)) }
+        assertFalse(checked(shown.findViewById(R.id.allDayOption)))
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.periodRow).visibility)
+        // Only the end is picked here, so the start 8:00 sent with it is the one the page loaded.
+        tap(shown.findViewById(R.id.endTimeRow))
+        pickTime(again, 20, 15)
+        tap(shown.findViewById(R.id.confirmButton))
+        awaitUntil { watch.healthSettingInfo.liftWristDetection.endHour.toInt() == 20 }
+        val kept = watch.healthSettingInfo.liftWristDetection
+        assertEquals(2, kept.status)
+        assertEquals(listOf(8, 0, 20, 15), listOf(kept.startHour, kept.startMin, kept.endHour, kept.endMin).map { it.toInt() })
         back(host)
         // Polled because the list's label updates only after the page is popped.
         awaitUntil { optionValue(host, R.string.lift_wrist_title) == "Scheduled" }
@@ -350,6 +444,19 @@
         // The array holds mode 2 first, the picked start 9 and 30, and the period 90 last.
         assertArrayEquals(byteArrayOf(2, 9, 30, 0, 0, 0, 90), watch.sedentaryReminder)
         awaitUntil { view.findViewById<TextView>(R.id.periodText).text == "90 min" }
+        // The reopened page loads the schedule and the period.
+        val again = reopen(host, page, R.string.option_sedentary_reminder)
+        val shown = again.requireView()
+        awaitUntil { checked(shown.findViewById(R.id.customTimeOption)) }
+        awaitUntil { shown.findViewById<TextView>(R.id.periodText).text.toString() == "90 min" }
+        assertFalse(checked(shown.findViewById(R.id.closeOption)))
+        // Only the start is picked here, so the mode and the period 90 sent with it are the ones
+        // the page loaded.
+        tap(shown.findViewById(R.id.startTimeRow))
+        pickTime(again, 10, 15)
+        tap(shown.findViewById(R.id.confirmButton))
+        awaitUntil { watch.sedentaryReminder[1].toInt() == 10 }
+        assertArrayEquals(byteArrayOf(2, 10, 15, 0, 0, 0, 90), watch.sedentaryReminder)
         back(host)
         assertEquals("Scheduled", optionValue(host, R.string.option_sedentary_reminder))
     }
@@ -368,6 +475,21 @@
         awaitUntil { checked(view.findViewById(R.id.allDayOption)) }
         back(host)
         assertEquals("All day", optionValue(host, R.string.option_drink_water))
+        // Opened again from the list, the page loads the all-day option.
+        val again = open<DrinkWaterReminderFragment>(host, R.string.option_drink_water)
+        val shown = again.requireView()
+        awaitUntil { checked(shown.findViewById(R.id.allDayOption)) }
+        assertFalse(checked(shown.findViewById(R.id.closeOption)))
+        // Closing the reminder reaches the watch as mode 0 and holds on the next visit and in the
+        // list.
+        tap(shown.findViewById(R.id.closeOption))
+        tap(shown.findViewById(R.id.confirmButton))
+        awaitUntil { watch.drinkReminder[0].toInt() == 0 }
+        val off = reopen(host, again, R.string.option_drink_water).requireView()
+        awaitUntil { checked(off.findViewById(R.id.closeOption)) }
+        assertFalse(checked(off.findViewById(R.id.allDayOption)))
+        back(host)
+        awaitUntil { optionValue(host, R.string.option_drink_water) != "All day" }
     }
 
     /**
@@ -420,6 +542,12 @@
         pickTime(sleep, 0, 3)
         assertEquals(sleep.getString(R.string.sleep_goal_too_short), ShadowToast.getTextOfLatestToast())
         assertEquals(goal, sleep.requireView().findViewById<TextView>(R.id.goalText).text.toString())
+        // The reopened page loads the pushed end, and the refused goal was not stored either.
+        val again = reopen(host, sleep, R.string.sleep_monitor)
+        val shown = again.requireView()
+        awaitUntil { shown.findViewById<TextView>(R.id.startText).text.toString() == "23:30" }
+        assertEquals(again.getString(R.string.next_day) + " 00:30", shown.findViewById<TextView>(R.id.endText).text.toString())
+        assertEquals(goal, shown.findViewById<TextView>(R.id.goalText).text.toString())
         back(host)
 
         val drink = open<DrinkWaterReminderFragment>(host, R.string.option_drink_water)
